Delete selection mode can only be left with the cancel or delete actions. Pressing back while picking files opens the rate dialog or leaves the screen. Moving to the first tab keeps a stale selection that comes back later. Back and tab 0 should both end the selection.

At present `selectionMode` is set by `selectForDelete` and cleared only by `cancelSelection` and `deleteFiles`. `handleBack` never looks at it. If the user is picking downloads and has not chosen "don't ask again", back calls `showRateMe()`; otherwise it calls `handleBackPress()`. The selection is never dismissed.

`loadTab` reads `selectionMode` but leaves it set. For tab 0 it shows the controls and hides the delete layout. When the user then comes back to tab 1, the non-zero branch hides the controls and shows the delete layout again, because the flag is still true. The old selection reappears even though the user walked away from it.

For back, I reuse `cancelSelection()` rather than clearing the flag inline. It already resets the flag, swaps the delete bar and controls through `updateSelectionViews`, and clears select-all in the view, so back behaves exactly like the cancel button. It becomes the first branch in `handleBack`, ahead of the rate-dialog check, so the rate prompt and the real back press only happen once no selection is active.

In `loadTab` I drop the flag in the tab 0 branch only, and call `setDownloadSelectAll(false)` so the downloads list forgets its checks. I do not call `cancelSelection()` there. Its `updateSelectionViews` call would repeat the visibility settings that branch already makes, and the branch's own layout choice should stay authoritative. The reset is guarded on `selectionMode`, so an ordinary tab switch does not make an extra view call. Tab 2 is left alone, since the selection may still make sense there. The comment on `selectionMode` has to name the new ways it gets cleared.

Example one: selection mode is on, "don't ask again" is unset, and the user presses back. Today `showRateMe()` runs. After the change, the selection ends, the controls return, and no dialog appears. A second back then shows the rate dialog as before.

Example two: in selection mode, the user calls `loadTab(0)` and then `loadTab(1)`. Today the second call shows the delete layout with the controls hidden. After the change, the second call takes the non-selection path and the controls end up visible.

Tests should pin down both sequences, and also check that back outside selection mode still follows the `isDontAgain` rule unchanged.

@@ -48,8 +48,8 @@
      */
     private static final char[] ALPHANUMERIC_CHARS = new char[36];
     /**
-     * True while the user picks downloads to delete. selectForDelete sets it, cancelSelection and
-     * deleteFiles clear it, and loadTab reads it.
+     * True while the user picks downloads to delete. selectForDelete sets it; cancelSelection,
+     * deleteFiles, handleBack and loadTab on tab 0 clear it, and loadTab reads it.
      */
     boolean selectionMode = false;
     /**
@@ -248,6 +248,11 @@
         }
 
         if (tabPosition == 0) {
+            if (selectionMode) {
+                // Leaving for tab 0 drops any unfinished selection, so it does not return later.
+                selectionMode = false;
+                getView().setDownloadSelectAll(selectionMode);
+            }
             getView().setControlVisibility(View.VISIBLE);
             getView().setDeleteLayoutVisibility(View.GONE);
         } else {
@@ -455,12 +460,14 @@
     }
 
     /**
-     * Until the user has chosen don't ask again, back opens the rate dialog instead of the normal
-     * back handling.
+     * In selection mode back only cancels the selection. Otherwise, until the user has chosen
+     * don't ask again, back opens the rate dialog instead of the normal back handling.
      */
     @Override
     public void handleBack() {
-        if (!getDataManager().isDontAgain()) {
+        if (selectionMode) {
+            cancelSelection();
+        } else if (!getDataManager().isDontAgain()) {
             getView().showRateMe();
         } else {
             getView().handleBackPress();
